When the ad list request cannot reach the server, the manager still stores an empty list stamped with the current time, and treats it like any other reply. Nothing is fetched again until the full overdue time has passed, so a user who starts the app offline sees no ads for half an hour after the network returns. A connection failure should be retried much sooner, both by the overdue check the ad views rely on and by a plain non-forced request. Callers should also be able to ask whether the current ad list is one of these offline placeholders.

RequestAdTask builds a fresh AdDatasCache before it checks the reply. If BaseJsonHelper.formJsonRS returns anything but "", it hands that empty cache straight back. Its own comment says it does not single out a connection failure, unlike HaveAdTask, and that isOverDue keeps the resulting empty cache for the full lifetime. isOverDue compares the cache age against AD_OVERDUE_TIME, which the comment gives as 1,800,000 ms. requestAdDatas returns early whenever adDatasCache is non-null and forceRefresh is false. An offline start therefore leaves a non-null empty list that blocks every non-forced request, and the overdue path stays closed for thirty minutes.

In the program, the ad view calls requestAdDatas(context, false) when the list is null and requestAdDatas(context, true) when isOverDue is true. The initialise helper calls requestAdDatas(context, false). So the only way the list gets refreshed is through isOverDue turning true, or a null list. That tells me where the fix has to act.

One option is to copy HaveAdTask and return null on a connection failure, so adDatasCache becomes null again and the view's null branch retries. I reject it for two reasons. The view would then retry on every bind while offline, with no pacing at all. And the test support code waits for getAdDatasCache() to be non-null after both tasks finish, which would probably never happen in a test run without a server. Keeping the empty cache and only shortening how long it counts as fresh avoids both problems. The getter keeps returning a non-null list after any reply, as it does today.

I add a private constant AD_NO_NET_RETRY_TIME of 60 * 1000 ms in this class. AD_OVERDUE_TIME lives in AdConstant, and I leave that interface alone. I also add a field adDatasNoNet with a public isAdDatasNoNet() next to isHaveNoNet(). isOverDue still returns false while the cache is null. Otherwise it picks AD_NO_NET_RETRY_TIME when adDatasNoNet is set and AD_OVERDUE_TIME when it is not, and keeps the strict greater-than comparison.

The task needs some way to tell onPostExecute that the empty cache came from a connection failure. doInBackground returns only the cache. I give RequestAdTask an instance field noNet. doInBackground sets it when the error code equals BaseRestfulApiConstant.CONNECTION_FAIL, which the file already uses. onPostExecute then copies it into adDatasNoNet just before replacing adDatasCache. AsyncTask makes writes done in doInBackground visible to onPostExecute, and both fields of the manager are written on the main thread, so readers see a flag that matches the list. Every successful reply, and every other error code, leaves noNet false. That clears the flag as soon as a real answer arrives.

requestAdDatas gets one more escape from its early return. When the list is a connection-failure placeholder that is already overdue, a non-forced call fetches again. Before the sixty seconds pass, a non-forced call is still dropped, so repeated binds do not hammer the server. The RUNNING guard is untouched, so a second request during a running one is still ignored. A forced call behaves as before. I update the comment above that condition, the task's class comment, the comment in doInBackground and the isOverDue javadoc, since each of them would otherwise describe the old single lifetime.

Take a connection failure at time t. Today the cache is empty with time t, adDatasCache is non-null, and isOverDue returns false until t + 1,800,001 ms. A view bound at t + 120,000 ms shows no ad and requests nothing, and requestAdDatas(context, false) returns early. With the new lines, adDatasNoNet is true and isOverDue returns true from t + 60,001 ms. The same view at t + 120,000 ms calls requestAdDatas(context, true), and a plain requestAdDatas(context, false) at that moment also starts a task. If that second reply succeeds, noNet stays false and the new list gets the normal thirty minutes.

A non-network error code, say a server-side error string, still produces an empty cache with adDatasNoNet false. It keeps the full AD_OVERDUE_TIME exactly as now. That choice is deliberate: a server that answers with an error is not helped by asking every minute. A parse exception midway also still returns a fresh empty cache with noNet false, so it too keeps the long lifetime.

Nothing changes for HaveAdTask, haveNoNet or the positions cache, and the existing getters keep their signatures and results. The only difference a caller notices is that isOverDue returns true earlier for a connection-failure list. Non-forced requests can now proceed in that one case, and there is a new isAdDatasNoNet accessor.

A test should stub a connection failure and check four things. After the task finishes, getAdDatasCache() should be non-null and empty and isAdDatasNoNet() should be true. With the cache time moved back by 60,001 ms, isOverDue() should be true, and requestAdDatas(context, false) should start a new task. A successful follow-up reply should clear the flag. A second test should confirm that a non-network error code leaves isOverDue() false after 60,001 ms.

@@ -53,6 +53,16 @@
 	 * Set only by HaveAdTask: true after a connection failure, false after any other reply.
 	 */
 	private boolean haveNoNet = false;
+	/**
+	 * Set only by RequestAdTask: true when the current ad list is the empty one left by a
+	 * connection failure, false after any other reply.
+	 */
+	private boolean adDatasNoNet = false;
+	/**
+	 * How long, in ms, an empty ad list left by a connection failure counts as fresh. Much
+	 * shorter than AD_OVERDUE_TIME so ads show soon after the network returns.
+	 */
+	private static final long AD_NO_NET_RETRY_TIME = 60 * 1000;
 
 	private AdManager() {
 	}
@@ -92,12 +102,24 @@
 	}
 
 	/**
+	 * True when the current ad list is the empty one left by a request that could not reach the
+	 * server.
+	 */
+	public boolean isAdDatasNoNet() {
+		return adDatasNoNet;
+	}
+
+	/**
 	 * False while no ad list has arrived. AD_OVERDUE_TIME is 1,800,000 ms, so a cache built at
-	 * time t turns overdue from t + 1,800,001 ms.
+	 * time t turns overdue from t + 1,800,001 ms. An empty list left by a connection failure uses
+	 * AD_NO_NET_RETRY_TIME instead and turns overdue from t + 60,001 ms.
 	 */
 	public boolean isOverDue() {
-		return adDatasCache != null
-				&& System.currentTimeMillis() - adDatasCache.getTime() > AD_OVERDUE_TIME;
+		if (adDatasCache == null) {
+			return false;
+		}
+		long lifetime = adDatasNoNet ? AD_NO_NET_RETRY_TIME : AD_OVERDUE_TIME;
+		return System.currentTimeMillis() - adDatasCache.getTime() > lifetime;
 	}
 
 	public void recyclAdByTag(String tag) {
@@ -122,8 +144,10 @@
 			return;
 		}
 		// Once any list has arrived, even an empty one from a failed request, a stale list is
-		// replaced only when the caller passes forceRefresh, for example after isOverDue.
-		if (adDatasCache != null && !forceRefresh) {
+		// replaced only when the caller passes forceRefresh, for example after isOverDue. The
+		// one exception is an empty list left by a connection failure: once it is overdue it is
+		// fetched again even without forceRefresh.
+		if (adDatasCache != null && !forceRefresh && !(adDatasNoNet && isOverDue())) {
 			return;
 		}
 		requestAdTask = new RequestAdTask();
@@ -180,19 +204,30 @@
 	}
 
 	/**
-	 * An empty cache (no ad) on any failure; it is fetched again once it is overdue.
+	 * An empty cache (no ad) on any failure; it is fetched again once it is overdue, which comes
+	 * much sooner after a connection failure.
 	 */
 	private class RequestAdTask extends AsyncTask<Context, Void, AdDatasCache> {
+
+		/**
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private boolean noNet = false;
 
 		@Override
 		protected AdDatasCache doInBackground(Context... params) {
 			String jsonStr = BaseRestfulApiRequester.doPostRequest(AD_LIST_URL,
 					new HashMap<String, String>(), params[0]);
 			AdDatasCache cache = new AdDatasCache();
-			// Unlike the positions task, this one does not single out a connection failure. Every
-			// error code yields an empty cache stamped now, which isOverDue then keeps for the
-			// full lifetime.
-			if (!"".equals(BaseJsonHelper.formJsonRS(jsonStr))) {
+			// Every error code yields an empty cache stamped now. A connection failure is marked
+			// so that isOverDue keeps that cache only for AD_NO_NET_RETRY_TIME; any other error
+			// code keeps it for the full AD_OVERDUE_TIME.
+			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+			if (BaseRestfulApiConstant.CONNECTION_FAIL.equals(errorCode)) {
+				noNet = true;
+				return cache;
+			}
+			if (!"".equals(errorCode)) {
 				return cache;
 			}
 			try {
@@ -218,7 +253,9 @@
 
 		@Override
 		protected void onPostExecute(AdDatasCache result) {
-			// Replaces any earlier list in full.
+			// Replaces any earlier list in full, along with whether it came from a connection
+			// failure.
+			adDatasNoNet = noNet;
 			adDatasCache = result;
 		}
 	}
